The settings screen shows different summary text for the same stored value depending on when the summary was refreshed. This affects the group-display, auto-sync and forced-interface lists. SettingsOnResume maps each code to a fixed label. The change listener uses its own, slightly different logic:

- An unknown code leaves a stale label.
- The forced-interface summary switches to the list's entry text.
- A forced-interface code with no matching entry makes the listener throw.

All three lists should show the same label on resume and after a change. An unrecognised code should show the label of the list's default choice, and no stored value should ever crash the screen.

Three coded list preferences have summaries written in two places. `SettingsOnResume` writes them once for every preference when the host resumes the screen. `onSharedPreferenceChanged` rewrites the one that changed while the listener is registered. The two places are meant to agree, but for the group-display, auto-sync and forced-interface lists they are separate hand-written chains, and they have drifted apart.

In `SettingsOnResume`, the group-display chain reads `VISUA_GROUPE_ID` with `VISUA_GROUPE_PREF_DEFAULT` in every branch. It maps A, B and C to `disable_visuaAllGroup`, `pos_visuaAllGroup_first` and `pos_visuaAllGroup_last`. It ends in an else that gives anything unknown the A label. The sync chain follows the same pattern with `lblSincroNoSincro`, `lblSincroChiediConferma` and `lblSincroOrdina`, and also falls back to the A label.

The forced-interface chain maps A to D onto four `lblIpExtensionsPreferenceCategory...` strings. Its comment says outright that it has no final else, so an unknown value leaves whatever summary was there before.

The listener's version of the group-display chain has no else at all. Its second and third tests also pass different defaults to `getString`: `VISUA_GROUPE_FirstPosit` in one and `VISUA_GROUPE_LastPosit` in the other. The sync chain does the same with `SYNCRO_AUTO_Chiedi`. For a stored A, B or C these odd defaults happen not to matter, because the stored value wins over the default. A stored value outside A to C, though, matches none of the branches, and the summary silently keeps the label of the previous choice.

The forced-interface branch in the listener is worse. It ignores the fixed labels entirely and calls `getEntry().toString()`, with a comment admitting it differs from `SettingsOnResume`. The same screen therefore shows one wording after resume and possibly another after the user picks a value, because the XML entry text is probably not identical to the label resources.

`getEntry()` also returns null whenever the stored code is not among the list's entry values. Unlike the IPv4 and IPv6 interface branches right below it, this call has no try around it. A stray code therefore throws a `NullPointerException` out of a shared-preference callback, which runs on the main thread and would take the activity down.

Take two example inputs. First, the sync preference is stored as C. Under the present listener, the first test reads "C" and compares it with A, the second reads "C" and compares it with B, and the third matches, so the summary becomes `lblSincroOrdina`. `SettingsOnResume` gives the same result. After the change both paths give `lblSincroOrdina` too, so the known codes keep their labels.

Second, the forced-interface preference is stored as a code with no entry, say "E". Today `SettingsOnResume` leaves that summary unchanged and the listener throws. After the change both show `lblIpExtensionsPreferenceCategoryNone`, the label of the default code A. This matches what the two sibling lists already do for unknown codes on resume.

The fix is to give each of the three lists a single private method that reads the stored code once through `mPrefs` and sets the summary. Both `SettingsOnResume` and the matching branches of `onSharedPreferenceChanged` then call that method. That way there is exactly one mapping from code to label per list, and drift of this kind cannot happen again.

I am taking the resume chains as the reference behaviour. They use the same fixed label resources the rest of the screen uses, and for group display and sync they already handle unknown codes. The only extension is giving the forced-interface chain the same A-label fallback the other two have. I will update its field comment and the comment in `SettingsOnResume` to say so instead of describing the missing else.

I considered going the other way and having both places use `getEntry()`, as the listener does now for the forced interface. I reject that for two reasons. It makes the summary depend on whatever entry texts the XML carries. It also reintroduces the null case, which would need the same try and blank-summary fallback the interface lists use, and a blank label for a coded choice is less useful than the default's label.

I also considered a generic table-driven helper taking arrays of codes and label ids. Three small if/else methods read more like the rest of this class and keep each list's constants next to its labels, so I prefer them.

I am deliberately leaving the other summaries alone. The text and number summaries are already written the same way in both places. The IPv4 and IPv6 interface summaries are already identical, try and catch included. The orientation summary also already agrees in outcome between the two paths. Touching any of them would not serve this fix.

Inside each helper I keep the branch order of the resume chain: the A code first, then B, C (and D for the forced interface), then the fallback. The helpers reference the same public static constants, so if other code ever reassigns one of those non-final fields, resume and listener still react identically. The calls from `MainActivity` and the other classes only read these constants and are unaffected, because no public name or value changes.

The helpers read through `mPrefs`, exactly as both existing chains do, so they still depend on `onCreatePreferences` having run first. That ordering requirement is unchanged. When a key is removed rather than set, `getString` returns the list's default code, which maps to the A label. That matches what both paths did before for group display and sync.

The visible differences are these:

- A group-display or sync code outside A to C now shows the A label after a change, instead of the previous one.
- On resume, a forced-interface code outside A to D now shows the None label, instead of leaving the earlier summary.
- After a forced-interface change, the summary now shows the fixed label resource rather than the list's entry text.
- The listener no longer throws for a forced-interface code without a matching entry.

A test should pin this down for each of the three lists. For every known code it should assert that the summary after `SettingsOnResume` and the summary after changing the value while registered are the same resource string. For an unknown code it should assert that both paths show the default code's label. For the forced interface it should also check that putting an unmatched code while the listener is registered completes without an exception and leaves the None label in the summary.

@@ -97,7 +97,8 @@
 	public static String SYNCRO_AUTO_Sempre      = "C";
 		
 	/**
-	 * Four codes, A to D, each mapped to its own summary string in SettingsOnResume.
+	 * Four codes, A to D, each mapped to its own summary string on resume and after a change; any
+	 * other stored value is shown with the label for A.
 	 */
 	public static String IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID = "ipextensionsChooseForcedIPInterfacePref";
 	public static String IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default = "A";
@@ -285,47 +286,11 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// Maps code A, B or C to a label; any other stored value gets the same label as A.
-		if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_PREF_DEFAULT).equals(VISUA_GROUPE_Disattivato)) {
-			mVisuaGruppoCompleto.setSummary(R.string.disable_visuaAllGroup);
-		}
-		else if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_PREF_DEFAULT).equals(VISUA_GROUPE_FirstPosit)) {
-			mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_first);
-		}
-		else if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_PREF_DEFAULT).equals(VISUA_GROUPE_LastPosit)) {
-			mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_last);
-		}
-		else {
-			mVisuaGruppoCompleto.setSummary(R.string.disable_visuaAllGroup);
-		}
-		
-		// Same mapping pattern for the sync choice: A, B or C, with unknown values shown like A.
-		if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_PREF_Default).equals(SYNCRO_AUTO_NoSincro)) {
-			mSyncroAuto.setSummary(R.string.lblSincroNoSincro);
-		}
-		else if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_PREF_Default).equals(SYNCRO_AUTO_Chiedi)) {
-			mSyncroAuto.setSummary(R.string.lblSincroChiediConferma);
-		}
-		else if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_PREF_Default).equals(SYNCRO_AUTO_Sempre)) {
-			mSyncroAuto.setSummary(R.string.lblSincroOrdina);
-		}
-		else {
-			mSyncroAuto.setSummary(R.string.lblSincroNoSincro);
-		}		
-		
-		// This chain has no final else, so a value outside A to D leaves the summary unchanged.
-		if (mPrefs.getString(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID, IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default).equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_None)) {
-			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryNone);
-		}
-		else if (mPrefs.getString(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID, IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default).equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV4DetectInterface)) {
-			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV4DetectInterface);
-		}
-		else if (mPrefs.getString(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID, IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default).equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV4SelectInterface)) {
-			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV4SelectInterface);
-		}
-		else if (mPrefs.getString(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID, IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default).equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV6SelectInterface)) {
-			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV6SelectInterface);
-		}
+		// The coded lists share their label mapping with onSharedPreferenceChanged, so the text
+		// shown here is the same text shown after the value changes; unknown codes get the A label.
+		updateVisuaGruppoSummary();
+		updateSyncroAutoSummary();
+		updateForcedIpInterfaceSummary();
 
 		// getEntry returns null when the stored value is not among the current entry values, and
 		// toString then throws. For example, stored "3" with only two interfaces enumerated
@@ -352,6 +317,59 @@
 
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+	}
+	/**
+	 * Label mappings for the coded list preferences, used by both SettingsOnResume and
+	 * onSharedPreferenceChanged. Each reads the stored code once through mPrefs, checks the codes
+	 * in order and shows the label of the list's default code (A) for any value it does not know.
+	 */
+	private void updateVisuaGruppoSummary() {
+		String code = mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_PREF_DEFAULT);
+		if (code.equals(VISUA_GROUPE_Disattivato)) {
+			mVisuaGruppoCompleto.setSummary(R.string.disable_visuaAllGroup);
+		}
+		else if (code.equals(VISUA_GROUPE_FirstPosit)) {
+			mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_first);
+		}
+		else if (code.equals(VISUA_GROUPE_LastPosit)) {
+			mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_last);
+		}
+		else {
+			mVisuaGruppoCompleto.setSummary(R.string.disable_visuaAllGroup);
+		}
+	}
+	private void updateSyncroAutoSummary() {
+		String code = mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_PREF_Default);
+		if (code.equals(SYNCRO_AUTO_NoSincro)) {
+			mSyncroAuto.setSummary(R.string.lblSincroNoSincro);
+		}
+		else if (code.equals(SYNCRO_AUTO_Chiedi)) {
+			mSyncroAuto.setSummary(R.string.lblSincroChiediConferma);
+		}
+		else if (code.equals(SYNCRO_AUTO_Sempre)) {
+			mSyncroAuto.setSummary(R.string.lblSincroOrdina);
+		}
+		else {
+			mSyncroAuto.setSummary(R.string.lblSincroNoSincro);
+		}
+	}
+	private void updateForcedIpInterfaceSummary() {
+		String code = mPrefs.getString(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID, IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_Default);
+		if (code.equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_None)) {
+			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryNone);
+		}
+		else if (code.equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV4DetectInterface)) {
+			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV4DetectInterface);
+		}
+		else if (code.equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV4SelectInterface)) {
+			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV4SelectInterface);
+		}
+		else if (code.equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_IPV6SelectInterface)) {
+			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryIPV6SelectInterface);
+		}
+		else {
+			mIpExtensionsChooseForcedIpInterface.setSummary(R.string.lblIpExtensionsPreferenceCategoryNone);
+		}
 	}
 	/**
 	 * Builds the path from the external storage root plus a "log-baccodroid" child. For example, a
@@ -405,33 +423,15 @@
 			}
 		} 
 		else if (key.equals(VISUA_GROUPE_ID)) {
-			// Picks the label for the stored group-display code.
-			if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_PREF_DEFAULT).equals(VISUA_GROUPE_Disattivato)) {
-				mVisuaGruppoCompleto.setSummary(R.string.disable_visuaAllGroup);
-			}
-			else if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_FirstPosit).equals(VISUA_GROUPE_FirstPosit)) {
-				mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_first);
-			}
-			else if (mPrefs.getString(VISUA_GROUPE_ID, VISUA_GROUPE_LastPosit).equals(VISUA_GROUPE_LastPosit)) {
-				mVisuaGruppoCompleto.setSummary(R.string.pos_visuaAllGroup_last);
-			}
+			updateVisuaGruppoSummary();
 		}
 		else if (key.equals(SYNCRO_AUTO_ID)) {
-			// Picks the label for the stored sync code.
-			if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_NoSincro).equals(SYNCRO_AUTO_NoSincro)) {
-				mSyncroAuto.setSummary(R.string.lblSincroNoSincro);
-			}
-			else if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_Chiedi).equals(SYNCRO_AUTO_Chiedi)) {
-				mSyncroAuto.setSummary(R.string.lblSincroChiediConferma);
-			}
-			else if (mPrefs.getString(SYNCRO_AUTO_ID, SYNCRO_AUTO_Chiedi).equals(SYNCRO_AUTO_Sempre)) {
-				mSyncroAuto.setSummary(R.string.lblSincroOrdina);
-			}
+			updateSyncroAutoSummary();
 		}
 		else if (key.equals(IP_EXTENSIONS_CHOOSE_FORCED_IP_INTERFACE_PREF_ID)) {
-			// Uses the list's own entry text as the summary, not the fixed labels chosen in
-			// SettingsOnResume.
-			mIpExtensionsChooseForcedIpInterface.setSummary(mIpExtensionsChooseForcedIpInterface.getEntry().toString());
+			// Same fixed labels as SettingsOnResume; the list's entry text is not used, so a code
+			// without a matching entry cannot fail here.
+			updateForcedIpInterfaceSummary();
 		}
 		else if (key.equals(IP_EXTENSIONS_IPV4_INTERFACE_PREF_ID)) {
 			// Same null-entry guard as in SettingsOnResume: a stored index with no matching entry
